Loading the input id file is slower and heavier than it needs to be when the file is large. The whole id list is turned into a single trace message, which is built even when that trace is switched off. Every blank line produces its own warning trace. The file is read through the reader's default small buffer. Files with hundreds of thousands of ids should load with bounded tracing cost. The trace should still report how many ids were read, show the first of them, and say how many blank lines were skipped. The ids handed to the tool must stay exactly as they are today.

Before anything reaches the tool, mxMain reads the input file line by line into oInputList and then emits one trace line for the whole list. That message is made by concatenating "Input objects list - " with oInputList.toString(). Java evaluates the argument before ConfigTrace.Trace is called, so the full string is built whatever the trace settings are. With a few hundred thousand physical ids, that means walking every element, growing a builder to megabytes, and handing one enormous string to the trace layer. The tool never uses that string. It only gets in the way of the tool call.

The read loop has two smaller costs of the same kind. Every blank or whitespace-only line triggers its own ConfigTrace.Trace call with the same fixed warning text. A file exported with blank separators, or one that ends in a long run of empty lines, pays one trace call per line for a message that carries no more information the second time. The reader is also opened as new BufferedReader(new FileReader(iInputFile)), so it refills its default-sized buffer many times over a large file. A larger buffer is cheap and cuts the number of underlying reads.

The part that must not move is what the tool receives. The list passed to setInputData has to keep the same ids, trimmed the same way, duplicates kept, in file order. The empty-list check must still throw the same message. So I leave the trim, the isEmpty test and the add untouched, and I change only how the loop reports and how the list is traced.

For the blank lines, I keep a counter during the loop and emit a single warning after it when the counter is above zero. The new text reads "WARNING - Input file contains N empty line(s)... Ignoring them". It still starts with "WARNING - Input file contains", so anyone scanning the trace for that prefix still finds it. It also now says how many lines were skipped, which the per-line form only showed by repetition. The warning goes before the empty-list check, so a file of only blank lines still logs the warning before the "Did not find any input physical id" exception. That keeps the order the present code has.

For the list trace, I considered dropping the id list completely and tracing only the count. That loses the quick sanity check of seeing that the file parsed into the expected ids. I also considered tracing the list in batches. That keeps every id in the trace but builds the same total amount of text, which is exactly the cost I want to remove. A bounded preview is the middle ground: the count of ids, then the first hundred in the same bracketed, comma-separated shape List.toString produces, then a marker with how many were left out. The cost no longer grows with the file size, and small files trace exactly as much as before.

The preview goes into a small private static helper, buildInputPreview, which takes the list and a maximum. It sizes a StringBuilder roughly for the ids it will show and appends them with ", " between them. When ids are left out, it adds "... N more" before the closing bracket. If the maximum were ever zero, it would skip the leading separator and produce "[... N more]" rather than "[, ... N more]". With the constant at 100 that branch never runs, but the helper should not produce malformed output for other arguments. Indexed access is fine here because the list is always the ArrayList built just above.

The two tunables become private static final constants at the top of the class: INPUT_READ_BUFFER_SIZE at 64 KB and INPUT_TRACE_PREVIEW_SIZE at 100. They are private and nothing outside the class can depend on them, so the JPO's public surface stays mxMain and the constructor, as before.

Take an example file holding the lines "A1", an empty line, a line of two spaces, " B2 " and "A1". Today the trace shows the warning "WARNING - Input file contains empty line... Ignoring it" twice and then "Input objects list - [A1, B2, A1]". After the change it shows one line, "WARNING - Input file contains 2 empty line(s)... Ignoring them", then "Input objects list - 3 id(s) [A1, B2, A1]". In both cases the tool receives A1, B2, A1.

For a file of 250,000 ids with no blank lines, the present code builds and traces a string holding all 250,000 ids. The new code traces "Input objects list - 250000 id(s) [" followed by the first 100 ids and ", ... 249900 more]". No warning line appears in either case, because the count stays at zero and nothing was logged per line before. The tool again gets all 250,000 ids in order.

The comment above the trim still says that whitespace-only lines are skipped with a warning. That becomes wrong in a small way, since they are now counted and reported together after the loop, so I reword it to say they are counted as blank. The stored-as-trimmed and duplicates-kept parts of that comment stay true and remain. I also add short comments by the counter and the preview trace saying why they exist, in the file's own comment style. Without them, someone might put the full toString back.

Nothing else moves. The reader is still assigned to oBr before the loop, so the finally block closes it as it does today, and a failure before the file is opened still leaves it null. The mode check, the context switch, setInputData, the transaction handling and the return codes are all outside the changed regions and stay as they are. No new imports are needed: StringBuilder and Math are in java.lang, and the reader constructor that takes a buffer size is the standard BufferedReader one.

A test should pin down three things. First, the list handed to the tool is unchanged for a file mixing blank, whitespace-only, padded and duplicate lines. Second, exactly one warning carrying the blank-line count appears, and none when there are no blank lines. Third, the list trace shows all ids for a short list and, for a list longer than 100, the first 100 plus the correct "more" count. A direct check of buildInputPreview with a maximum of zero and a non-empty list guards the separator edge case.

@@ -25,6 +25,12 @@
  */
 public class ComputeInstancesCompiledForm_mxJPO {
 
+    /** Read buffer for the input file; id files can hold a very large number of lines */
+    private static final int INPUT_READ_BUFFER_SIZE = 64 * 1024;
+
+    /** Number of ids written out when tracing the input list */
+    private static final int INPUT_TRACE_PREVIEW_SIZE = 100;
+
     /** Constructor
      * @param context the ENOVIA <code>Context</code> object
      * @param args holds no arguments
@@ -83,17 +89,25 @@
 
             List<String> oInputList = new ArrayList<String>();
             String sLine = null;
-
-            oBr = new BufferedReader(new FileReader(iInputFile));
+            // Blank lines are only counted while reading, so a file with many of them costs one
+            // warning trace instead of one per line.
+            int iEmptyLineCount = 0;
+
+            oBr = new BufferedReader(new FileReader(iInputFile), INPUT_READ_BUFFER_SIZE);
             while (null != (sLine = oBr.readLine())) {
-                // Trimming first means lines holding only spaces are skipped with a warning and "
+                // Trimming first means lines holding only spaces are counted as blank and "
                 // B2 " is stored as "B2"; duplicate ids stay in the list in file order.
                 sLine = sLine.trim();
                 if (!sLine.isEmpty()) {
                     oInputList.add(sLine);
                 } else {
-                    ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains empty line... Ignoring it");
+                    iEmptyLineCount++;
                 }
+            }
+
+            if (iEmptyLineCount > 0) {
+                ConfigTrace.Trace("ConfigCheckerTools", "WARNING - Input file contains " + iEmptyLineCount
+                        + " empty line(s)... Ignoring them");
             }
 
             // A file that is empty or holds only blank lines fails here, before any context switch
@@ -102,7 +116,10 @@
                 throw new Exception("Did not find any input physical id in the input file...!");
             }
 
-            ConfigTrace.Trace("ConfigCheckerTools", "Input objects list - " + oInputList.toString());
+            // Only a bounded preview of the ids is traced: the message is built even when the trace
+            // is switched off, and the full list of a large file would be one huge string.
+            ConfigTrace.Trace("ConfigCheckerTools", "Input objects list - " + oInputList.size() + " id(s) "
+                    + buildInputPreview(oInputList, INPUT_TRACE_PREVIEW_SIZE));
 
             // The switched context is kept for the tool setup, execution and the commit or abort,
             // and is closed as this block exits.
@@ -167,4 +184,31 @@
 
         return 0;
     }
+
+    /**
+     * Formats at most iMaxIds ids of the list in the same bracketed form as List.toString, with a
+     * marker telling how many ids were left out.
+     * @param iList the ids read from the input file
+     * @param iMaxIds the maximum number of ids to write out
+     * @return the preview text
+     */
+    private static String buildInputPreview(List<String> iList, int iMaxIds) {
+        int iShown = Math.min(iList.size(), iMaxIds);
+        StringBuilder oSb = new StringBuilder(iShown * 40 + 32);
+        oSb.append('[');
+        for (int i = 0; i < iShown; i++) {
+            if (i > 0) {
+                oSb.append(", ");
+            }
+            oSb.append(iList.get(i));
+        }
+        if (iList.size() > iShown) {
+            if (iShown > 0) {
+                oSb.append(", ");
+            }
+            oSb.append("... ").append(iList.size() - iShown).append(" more");
+        }
+        oSb.append(']');
+        return oSb.toString();
+    }
 }
